Every proxyRequest and trackingEvent call from a page copies its whole JSON argument into plain Kotlin collections before the bridge sees it. That copy does needless work. The number of entries is known from the start, yet maps and lists are grown step by step while they fill, and simple values go through checks meant for nested ones. Large payloads pay the most, and pages may send these calls often. Make the argument conversion cheaper, including the one behind finishWithBundle. Bridges must receive the same contents, types and iteration order as today.

The cost sits in plain, which toMap calls for every proxyRequest and trackingEvent argument. It walks the whole JSONObject recursively and builds a HashMap for each object and a list for each array. The page probably waits for the asynchronous method to return before its own script continues, so time spent here is felt twice: on the bridge side and in the page. Tracking is the kind of call a page makes many times per screen, so I treat this conversion as the hot path of JsApi.

The first waste is in the maps. HashMap<String, Any?>() starts with the default table of 16 slots and a load limit of three quarters, so it holds 12 entries before it must grow. An object with 13 keys therefore fills a 16-slot table, then allocates a 32-slot one and moves every entry across. An object with 25 keys does this twice and ends at 64 slots. JSONObject.length() gives the final entry count before the first put, so none of that growth is necessary.

The second waste is in the lists. The expression (0 until value.length()).map creates a range and an iterator. Because a range is not a Collection, map cannot ask it for a size, and it starts its ArrayList at a default capacity of 10. An array of 100 elements therefore has its backing array reallocated and copied several times, although value.length() has already been read. An ArrayList created with that length and filled by an indexed loop needs one allocation for its storage.

The third waste is smaller but applies to every leaf. In plain, a string or a number first fails the JSONObject check, then the JSONArray check, then an equality comparison with JSONObject.NULL, and only then reaches the else branch. Leaves are probably the large majority of values in these payloads, so I test for String, Number and Boolean first and return them at once. The NULL branch and the final else stay, so the JSON null marker still becomes a Kotlin null and any other value still passes through unchanged.

Sizing the map needs care, because HashMap iterates in an order that depends on its table size. Passing length() directly would give an object with two keys a two-slot table instead of 16 slots, and its keys could then come out in a different order. A bridge might walk the map to build a request or an event, so I do not want to disturb that. The capacity must lead to exactly the table that today's growth arrives at, not merely to one that is large enough.

That gives the formula: four thirds of the size, rounded up, and never below 16. In integer arithmetic it is (size * 4 + 2) / 3. For 12 entries it gives 16, which matches the present table with no growth. For 13 entries it gives 18, which HashMap rounds up to 32, the same table that one resize produces today. For 25 entries it gives 34, which becomes 64. The common shortcut of dividing by 0.75 and adding one would give 17 for 12 entries and so a 32-slot table, which is why I avoid it. The floor of 16 also means that objects of up to 12 keys see no saving from presizing, and I accept that in exchange for a stable order.

Structurally, toMap casts its argument to JSONObject, hands it to plain, which checks the type again, and then applies an unchecked cast to the result. I prefer a function on JSONObject that returns the HashMap directly. The two callers then use args as? JSONObject with a safe call, so a non-object argument still reaches the bridge as null. The same function serves nested objects through plain, so the sizing rule exists in one place and applies at every depth.

I considered avoiding the copy altogether by handing the bridge a lazy view over the JSONObject. The bridge signatures take a HashMap, and AbstractWebActivity overrides proxyRequest and trackingEvent with that type, so a view would mean changing the interface. It would also let org.json types leak to implementers, which the present conversion prevents. Making the copy cheaper keeps the contract as it is.

I keep get rather than opt when reading entries, both from objects and from arrays. A JSONArray assembled in code can hold a real null, and get throws for it, while opt would quietly return null. Changing that would alter behaviour for no useful gain. The one cost of splitting the work is that each nesting level now passes through two function calls instead of one, which should matter only for absurdly deep documents.

finishWithBundle has the same growth problem on a smaller scale: Bundle() starts empty and expands as strings are put into it. Passing o.length() to the Bundle constructor settles that. This call probably runs once as a screen closes, so the gain is slight, but it is an argument conversion with the same known size. Each value is still stored through toString, so {"n":1} still puts "1" under "n".

A test should pin down equality of results rather than speed. For {"a":1,"b":[true,null]}, both the present code and the new code give a map with 1 under "a" and a list of true and null under "b". I would also convert objects with 0, 1, 12, 13, 24 and 25 keys and compare the key order with that of a default HashMap filled in the same sequence, since those sizes sit at the growth limits. An empty array should still give an empty list, and a bare string passed to trackingEvent should still give the bridge null.

@@ -3,6 +3,9 @@
  * receive them. Each JsApi method takes the page's raw argument, usually a JSONObject, converts it
  * into plain Kotlin values, and forwards it to the bridge. Asynchronous calls answer through the
  * CompletionHandler passed along with them. Of the calls, only fetchData has a default body.
+ *
+ * The conversion copies the whole argument on every call, and pages may call often, so each copy is
+ * given its final size before it is filled.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import java.util.HashMap
+
+/** The table size a HashMap starts with when none is given. */
+private const val DEFAULT_MAP_CAPACITY = 16
 
 /** What a web screen offers its page: each call answers through the CompletionHandler it was given. */
 interface WebViewBridge {
@@ -47,7 +53,9 @@
         fun getWebUrl(args: Any?): String = bridge.getWebUrl()
 
         @JavascriptInterface
-        fun proxyRequest(args: Any?, handler: CompletionHandler<Any?>) = bridge.proxyRequest(toMap(args), handler)
+        fun proxyRequest(args: Any?, handler: CompletionHandler<Any?>) =
+            // Null for anything but a JSONObject.
+            bridge.proxyRequest((args as? JSONObject)?.toPlainMap(), handler)
 
         // {"clientId":"a"} gives "a", and a bare string "a" is used as the id itself. optString
         // returns "" for a missing key, so {} gives "", and the string fallback applies only to
@@ -57,7 +65,9 @@
             bridge.fetchData((args as? JSONObject)?.optString("clientId") ?: args as? String, handler)
 
         @JavascriptInterface
-        fun trackingEvent(args: Any?, handler: CompletionHandler<Any?>) = bridge.trackingEvent(toMap(args), handler)
+        fun trackingEvent(args: Any?, handler: CompletionHandler<Any?>) =
+            // Null for anything but a JSONObject.
+            bridge.trackingEvent((args as? JSONObject)?.toPlainMap(), handler)
 
         @JavascriptInterface
         fun openCardScan(args: Any?, handler: CompletionHandler<Any?>) = bridge.openCardScan(handler)
@@ -82,18 +92,41 @@
             // Each value is stored in string form, so {"n":1} puts "1" under "n"; a non-object
             // argument passes null.
             bridge.finishWithBundle((args as? JSONObject)?.let { o ->
-                Bundle().apply { o.keys().forEach { putString(it, o.get(it).toString()) } }
+                Bundle(o.length()).apply { o.keys().forEach { putString(it, o.get(it).toString()) } }
             })
         }
 
-        // Gives null for anything but a JSONObject.
-        private fun toMap(args: Any?): HashMap<String, Any?>? = (args as? JSONObject)?.let { plain(it) as HashMap<String, Any?> }
+        // The map never has to grow while it is filled.
+        private fun JSONObject.toPlainMap(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>(mapCapacity(length()))
+            for (key in keys()) {
+                map[key] = plain(get(key))
+            }
+            return map
+        }
+
+        // The list never has to grow while it is filled.
+        private fun JSONArray.toPlainList(): List<Any?> {
+            val size = length()
+            val list = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                list.add(plain(get(i)))
+            }
+            return list
+        }
+
+        // Four thirds of the size, rounded up, because a HashMap grows once it is more than three
+        // quarters full. With the default as the minimum, this gives the same table size as a map
+        // that grew by itself, and so the same iteration order.
+        private fun mapCapacity(size: Int): Int = maxOf(DEFAULT_MAP_CAPACITY, (size * 4 + 2) / 3)
 
         // Works recursively: nested objects become HashMaps and arrays become lists, so the bridge
         // sees no org.json types.
         private fun plain(value: Any?): Any? = when (value) {
-            is JSONObject -> HashMap<String, Any?>().also { m -> value.keys().forEach { m[it] = plain(value.get(it)) } }
-            is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+            // Most values are simple ones, so they are tested first.
+            is String, is Number, is Boolean -> value
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> value.toPlainList()
             // JSON's null marker becomes a Kotlin null.
             JSONObject.NULL -> null
             else -> value
